The app-wide list of open screens can end up holding an activity that no longer exists. Nothing stops the same activity from being registered twice, and removing it takes out only one entry, so a leftover reference to a destroyed screen can stay in the list for the life of the process. Entries whose removal never happened linger the same way. Finishing screens by class, or all but the main tab screen, then walks these dead entries and may call finish on them. Each live activity should be tracked once, and destroyed ones should be ignored and dropped.

The application keeps activityList, a LinkedList of every live screen. addActivity appends unconditionally and removeActivity calls activityList.remove(activity). finishActivity and finishAllActivity iterate over a copy of the list and call finish on each matching entry that is not already finishing. Their comments assume each entry leaves the list in its own onDestroy.

The list does not enforce that assumption. A List accepts the same object twice, and LinkedList.remove(Object) drops only the first occurrence. If addActivity runs twice for one activity, for example because two layers of the activity hierarchy both register in onCreate, then after onDestroy one stale reference stays behind. MyBaseActivity adds itself and BaseActivity removes itself, so a double registration through inheritance is probably possible, and I still have to check how the two base classes relate. Any activity whose onDestroy never reaches removeActivity also stays in the list. A subclass that skips the super call would cause this.

A stale entry costs twice. The application object lives as long as the process, so it keeps the destroyed activity and its whole view tree from being garbage collected. The finish helpers also keep visiting it. isFinishing does not reliably filter it out. An activity destroyed by a configuration change was never finished, so isFinishing returns false and finish is called on an instance that is already gone.

Take an activity A of class PocketActivity that is registered twice. The list is [A, A], and after onDestroy it is [A]. The user rotates into a new instance B, so the list is [A, B]. Today, finishActivity(PocketActivity.class) matches both A and B. If A was destroyed by the rotation, it is not finishing, so finish is called on A as well as on B, and A keeps leaking. With the fix, the second addActivity is ignored, so the list is [A] and then empty after onDestroy. Even if an A were left behind, the walk would see it as destroyed and drop it, and only B would be finished.

The fix has two parts. addActivity registers an activity only when it is not already in the list. Activity does not override equals, so contains compares by identity, which is the comparison I want. That alone makes removeActivity correct again, because there is only ever one occurrence to remove, so removeActivity can stay as it is. The second part covers entries that were never removed. Before finishActivity or finishAllActivity copy the list, a private helper walks activityList with an Iterator and removes every activity that reports itself destroyed. The helper then returns the copy that both loops already use. Pruning the real list, not just skipping during the loop, also ends the leak.

Activity.isDestroyed exists only from API 17. So the check lives in a small static helper guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices it reports false and nothing is pruned, which is exactly today's behaviour there. This needs imports for android.os.Build and java.util.Iterator. Both are platform or standard library, and Build sits alphabetically before Handler in the existing android.os block.

I considered swapping the LinkedList for a LinkedHashSet. That would stop duplicates, but it changes the declared type and still does nothing about entries that were never removed. I also considered adding only an isDestroyed check inside each loop. That would stop the useless finish calls but leave the references in the list for good. Filtering at registration and pruning at walk time together close both gaps, and the ordering the field comment promises still holds.

Nothing that callers rely on changes. The signatures of addActivity, removeActivity, finishActivity and finishAllActivity stay the same. finishActivity still matches the class exactly, and finishAllActivity still spares MainActivity, so the tab switch in LookStoreDetailActivity followed by finishAllActivity still works. The copy is still taken before finishing, so finish triggering onDestroy and removeActivity mid-loop is still safe. The only difference a caller could notice is that destroyed activities no longer get a finish call, and that call did nothing useful anyway.

The comment on activityList no longer tells the whole story, so I have to update it. It should say that each activity appears at most once and that destroyed entries are dropped the next time the list is walked. The comments on the finish methods, which say each activity leaves the list in its own onDestroy, still hold for the normal path and can stay.

A unit test under Robolectric should pin three things. First, calling addActivity twice with one activity and then removeActivity once leaves that activity out of the list, which shows up as finishActivity not touching it. Second, an activity that was destroyed without being removed is not finished by finishActivity or finishAllActivity and is pruned. Third, a live activity of the requested class is still finished while MainActivity is still spared.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.zcx.helper.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     private static Handler handler;
 
     /**
-     * Activities in the order they were created. BaseActivity and MyBaseActivity add themselves in
-     * onCreate and remove themselves in onDestroy.
+     * Activities in the order they were created, each at most once. BaseActivity and MyBaseActivity
+     * add themselves in onCreate and remove themselves in onDestroy; an entry that is already
+     * destroyed anyway is dropped the next time the list is walked.
      */
     private final List<Activity> activityList = new LinkedList<>();
 
@@ -62,8 +65,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the activity once; a second call for the same instance is ignored, so that a single
+     * removeActivity always takes it out again.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -71,11 +80,32 @@
     }
 
     /**
+     * Drops every activity that is already destroyed, so the list holds no dead screens, and returns
+     * a copy of what is left to walk safely while activities finish.
+     */
+    private List<Activity> liveActivities() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (isDestroyed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(activityList);
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; below that nothing counts as destroyed here.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Finishes every live activity of exactly this class. Each one leaves the list in its own
      * onDestroy.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityList)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -88,7 +118,7 @@
      * closes the screens above it. Each one leaves the list in its own onDestroy.
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityList)) {
+        for (Activity activity : liveActivities()) {
             if (!(activity instanceof MainActivity) && !activity.isFinishing()) {
                 activity.finish();
             }
